The application can only say whether the current launch is the first one for this app version. The welcome screen and any future onboarding logic cannot tell a brand-new install from an update. They cannot tell whether an update went up or down, or which version the user came from. Once the welcome screen records the current version, even that answer is gone for the rest of the process. We want the application to keep, for the whole process, how this launch relates to the previously recorded version. Existing first-launch behaviour and stored settings must stay as they are.

Today the first-launch logic is two small methods around one stored setting. isFirstIn reads the setting "WelcomActivityisFirst" through FileUtils.getSetting and returns true when it is null or differs from getAppVersionName. setFirstIn writes the current version name under that key. The welcome activity asks isFirstIn and then calls setFirstIn, so the answer is only a yes/no, and it is destroyed the moment the welcome screen records the new version.

That collapses several situations that the rest of the app would reasonably want to treat differently. A fresh install and an upgrade both give true. An upgrade and a rollback to an older build both give true. A user coming from a much older release looks exactly like one coming from the previous release, because the old value is never exposed. Any screen that runs after the welcome activity, for example something that wants to show "what's new" only on upgrade, sees false because the setting has already been overwritten.

A further gap is that only the version name is stored. Version names are free-form strings, so comparing two of them says "different" but not "newer" or "older". The package's version code is the number that actually orders builds, and the file never reads it.

My plan is to take a snapshot at startup. In onCreate, after the existing initializers, a new initLaunchState method reads the stored name and a newly stored version code. It resolves them against the current ones into a LaunchType value and keeps that value in fields for the lifetime of the process. Because the snapshot is taken before any activity runs, it is not affected by the welcome activity calling setFirstIn later. mApp is already assigned right after super.onCreate, so FileUtils, which fetches its preferences through getInstance, works at that point.

I considered making isFirstIn itself richer or changing what it stores, but that would touch a contract the welcome activity and the start test rely on. It would also change the meaning of a saved setting that existing installs already carry. isFirstIn keeps reading the live setting, so after setFirstIn it still turns false exactly as today. The snapshot is additional information next to it, not a replacement. The existing key keeps holding the plain version name. The only new stored data is a second key, "WelcomActivityVersionCode", which setFirstIn writes next to the old one.

The enum has five values. FRESH_INSTALL means no name was stored at all, which is the null case isFirstIn already treats as first. SAME_VERSION means the stored name equals the current name. UPGRADE and DOWNGRADE mean the names differ and both version codes are known. VERSION_CHANGED means the names differ but the direction cannot be determined. I check name equality before comparing codes on purpose. That way getLaunchType is SAME_VERSION exactly when isFirstIn would have answered false at startup, and the two never contradict each other. If I compared codes first, a rebuilt package with the same name but a bumped code would count as an upgrade while isFirstIn said it was not a first launch.

The resolution is a package-private static method, resolveLaunchType, that takes the stored name, stored code, current name and current code. It touches no Android state, so a plain unit test can pin down every branch without a device. A test should cover a null stored name giving FRESH_INSTALL, equal names giving SAME_VERSION even when codes differ, and a higher or lower current code giving UPGRADE or DOWNGRADE. It should also cover a missing stored code (-1) with different names giving VERSION_CHANGED.

Reading the package info is currently written inline in getAppVersionName. I move the PackageManager lookup into a private helper that returns null when NameNotFoundException is thrown, still printing the stack trace as before. getAppVersionName maps null to "" exactly as now, and the new getAppVersionCode maps null to -1. The comment about the empty name being stored by setFirstIn stays true and moves next to the new return. When versionName itself is null, getAppVersionName still returns that null, as the current line does.

The version code is stored as a string because FileUtils is only used here with string values. parseVersionCode therefore turns null, empty or unparsable text into -1. An install that updated from a build predating this change has the name key but no code key, which yields -1 and therefore VERSION_CHANGED rather than a guessed direction. setFirstIn writes the code only when it is non-negative, so a failed package lookup never stores a bogus number. The name is still written unconditionally, as today.

Take two example startups. First, the stored name is "1.2.0", no code is stored, and the app is now "1.3.0" with code 13. Today isFirstIn returns true and nothing else is known. With the new lines, getLaunchType returns VERSION_CHANGED and getPreviousVersionName returns "1.2.0". After the welcome screen calls setFirstIn, the settings hold "1.3.0" and "13". Second, the next release is "1.4.0" with code 14. Today isFirstIn again just returns true. Now getLaunchType returns UPGRADE and getPreviousVersionCode returns 13, and isFirstIn still returns true until setFirstIn runs, then false.

For convenience I add isFreshInstall and isUpgrade, because those are the two questions a caller is most likely to ask. I also add getters for the previous name and code. Before onCreate has run, getLaunchType would be null. That is the same limitation getInstance already has, and the header comment states that these members work only after onCreate. I extend that comment to describe the snapshot, and I replace the hard-coded key literal in isFirstIn with a constant shared with setFirstIn and initLaunchState so the three cannot drift apart.

initLaunchState probably also runs in the push and map SDK processes, since Application.onCreate does. It only reads two settings and the package info, so that is harmless there.

Nothing else in onCreate moves. The new call goes after initUApp, so the push, xUtils, map, crash, StrictMode, sharing and analytics setup keeps its order. Existing callers of getInstance, getStatusBarHeight, isFirstIn, setFirstIn and getAppVersionName compile and behave as before. The only observable differences are the extra stored key and the new read-only accessors.

@@ -3,7 +3,10 @@
  * push, xUtils, the Baidu map SDK, the crash handler, a StrictMode VM policy, sharing and
  * analytics in a fixed order. getInstance and getStatusBarHeight read that static field, so they
  * work only after onCreate has run. isFirstIn and setFirstIn detect the first launch of each app
- * version by keeping the version name in a stored setting.
+ * version by keeping the version name (and, once setFirstIn has run, the version code) in stored
+ * settings. onCreate also takes a snapshot of the previously stored version, so getLaunchType and
+ * the related getters describe how this launch relates to it for the whole process, even after
+ * setFirstIn has overwritten the settings.
  */
 package net.nordetec.wzj.ui;
 
@@ -29,8 +32,30 @@
 import org.xutils.x;
 
 public class PrettyNumberApplication extends DemoApplication {
+    /**
+     * How this launch relates to the version recorded by the last call to setFirstIn.
+     */
+    public enum LaunchType {
+        /** No version was recorded yet. */
+        FRESH_INSTALL,
+        /** The version name changed and the version code is higher than the recorded one. */
+        UPGRADE,
+        /** The version name changed and the version code is lower than the recorded one. */
+        DOWNGRADE,
+        /** The version name changed but no recorded version code is available to compare. */
+        VERSION_CHANGED,
+        /** The recorded version name equals the current one. */
+        SAME_VERSION
+    }
+
+    private static final String KEY_FIRST_IN_VERSION_NAME = "WelcomActivityisFirst";
+    private static final String KEY_FIRST_IN_VERSION_CODE = "WelcomActivityVersionCode";
+
     private static PrettyNumberApplication mApp;
     private String registrationId;
+    private LaunchType launchType;
+    private String previousVersionName;
+    private int previousVersionCode = -1;
 
     public static PrettyNumberApplication getInstance() {
         return mApp;
@@ -51,6 +76,7 @@
         initUmen();
         initTimer();
         initUApp();
+        initLaunchState();
     }
 
     private void initUApp() {
@@ -126,32 +152,123 @@
     }
 
     public boolean isFirstIn() {
-        String obj = FileUtils.getSetting("WelcomActivityisFirst");
+        String obj = FileUtils.getSetting(KEY_FIRST_IN_VERSION_NAME);
         // True when no version was stored yet or the stored one differs, so it becomes true again
         // after every version change until setFirstIn stores the current name.
         return obj==null||!obj.equals(getAppVersionName());
     }
 
     public void setFirstIn() {
-        FileUtils.setSetting("WelcomActivityisFirst",getAppVersionName());
+        FileUtils.setSetting(KEY_FIRST_IN_VERSION_NAME,getAppVersionName());
+        // The code is only recorded when the package lookup succeeded, so a failed lookup never
+        // leaves a bogus number to compare against on the next launch.
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            FileUtils.setSetting(KEY_FIRST_IN_VERSION_CODE, String.valueOf(versionCode));
+        }
     }
 
     public String getAppVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Returns an empty name if the package lookup fails; setFirstIn would then store that
+        // empty name.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * @return the version code of this package, or -1 if the package lookup fails
+     */
+    public int getAppVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         PackageManager packageManager = getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    getPackageName(), 0);
-            return packageInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns an empty name if the package lookup fails; setFirstIn would then store that
-        // empty name.
-        return "";
+        return null;
+    }
+
+    /**
+     * @return how this launch relates to the version recorded before the process started, or
+     * null before onCreate has run
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public boolean isFreshInstall() {
+        return launchType == LaunchType.FRESH_INSTALL;
+    }
+
+    public boolean isUpgrade() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * @return the version name recorded before this process started, or null if none was
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * @return the version code recorded before this process started, or -1 if none was
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private void initTimer() {
     }
 
+    /**
+     * Remembers the recorded version before the welcome screen overwrites it through setFirstIn.
+     */
+    private void initLaunchState() {
+        previousVersionName = FileUtils.getSetting(KEY_FIRST_IN_VERSION_NAME);
+        previousVersionCode = parseVersionCode(FileUtils.getSetting(KEY_FIRST_IN_VERSION_CODE));
+        launchType = resolveLaunchType(previousVersionName, previousVersionCode,
+                getAppVersionName(), getAppVersionCode());
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names are compared first so that SAME_VERSION matches exactly the case in which isFirstIn
+     * returns false; codes only decide the direction of a change. A code below 0 means unknown.
+     */
+    static LaunchType resolveLaunchType(String storedName, int storedCode,
+                                        String currentName, int currentCode) {
+        if (storedName == null) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        if (storedName.equals(currentName)) {
+            return LaunchType.SAME_VERSION;
+        }
+        if (storedCode >= 0 && currentCode >= 0) {
+            if (currentCode > storedCode) {
+                return LaunchType.UPGRADE;
+            }
+            if (currentCode < storedCode) {
+                return LaunchType.DOWNGRADE;
+            }
+        }
+        return LaunchType.VERSION_CHANGED;
+    }
+
 
 }
